The room type dialog can open on a type whose row the host is not offered. Before going live it starts from the saved type, or public when nothing is saved, even if the livetype list contains only the other one. The host then probably sees one unselected row and can confirm a type that is not on offer. If only the other type is offered, the dialog should open on that one; otherwise the saved type stays. On air, the room's actual type must not be replaced, and its row should always be visible, even when the start data is missing or lacks that type.

In init, the livetype list and the saved type never meet. The list only decides whether passwordRoomView and normalRoomView are set to VISIBLE, while liveType is taken straight from getLiveType() and passed to setTypeStyle. getLiveType falls back to 0L when the "liveRoom" preferences hold nothing. So the row on screen and the type that is selected come from two sources that can disagree, and nothing reconciles them.

Take a host with nothing saved whose list is just 7, with ready true. At present passwordRoomView becomes visible, normalRoomView keeps its layout visibility, which is probably hidden, and liveType is 0L. The dialog opens with the public room selected although the list does not offer it, and confirming without tapping the password row probably saves 0 again. With the new lines normalOffered is false and passwordOffered is true, so pickOpeningType(0L, false, true) returns 7L and the dialog opens on the password room. The reverse case is a saved 7 with a list of just 0: today the selection stays at 7L, and with the new lines it becomes 0L.

The replacement has to stay narrow. If the start data is missing, or the list has neither 0 nor 7, both flags are false and there is no better candidate, so pickOpeningType returns the saved value. A saved value other than 0 or 7 also passes through unchanged, because I have no ground for deciding what it should turn into. When both types are offered, the saved one wins exactly as it does now.

On air the situation is different, because the saved type describes the room that is already running. InnerPrincessLiveUILogic opens the dialog with newInstance(), so ready is false there. Substituting a type in that case would present a public room as a password room, and since the button handler reads the saved type again, it would probably take the confirm for a request to switch. The call to pickOpeningType is therefore made only when ready is true, and on air liveType remains what getLiveType() returns.

The on-air case has its own gap, though. For a saved 7 the present code hides normalRoomView, but it shows passwordRoomView only if the list contains 7. If the start data is absent, passwordRoomView is left to the layout, so the host of a password room may get a dialog with neither row. The new branch sets passwordRoomView to VISIBLE alongside hiding the public row, and a room on air with type 0 gets normalRoomView in the same way. This grants no new type, since it only displays the type the room already has.

Order matters here. For type 7, setTypeStyle requests focus for the code input and opens the keyboard, and a view inside a hidden row cannot take focus. I therefore settle the row visibility before calling setTypeStyle. The delayed request 200 ms later tests liveType, so it also runs when the dialog falls back to 7, which is what I want; its comment only has to stop speaking of the saved type.

I considered writing the corrected type back to the preferences in init, but opening a dialog and dismissing it should not change a setting. PrincessLiveReadyFragment also calls getLiveType(), so for the same reason I leave that function's result alone instead of filtering inside it. The consequence is that the stored value stays stale until the host confirms; whether the ready screen itself copes with a stored type that is not offered still has to be checked there.

Tests should pin down pickOpeningType directly, as it depends only on its arguments: 0 with only the password room offered gives 7, 7 with only the public room offered gives 0, and either value stays put when both or neither are offered. A value such as 3 should come back as 3. At the dialog level, one test should open it on air with a saved 7 and no start data, and expect the password row visible, the public row gone and the selection still 7.

@@ -2,7 +2,9 @@
  * Bottom dialog where the host picks a public room (type 0) or a password room (type 7) and, for
  * type 7, types a four-character code. The chosen type and the code are kept in the "liveRoom"
  * preferences, and the code is keyed by the current uid. Which option rows appear depends on the
- * livetype list in the start data from the activity's intent. With the ready flag true, the choice
+ * livetype list in the start data from the activity's intent; on air, the row of the room's own
+ * type is shown even if the list lacks it. With the ready flag true, a saved type that the list
+ * lacks gives way to the other one if that is offered, and the choice
  * is only saved locally. Otherwise public to password goes through a confirm dialog and lockRoom,
  * password to password calls modifyPwd, and password to public is refused.
  */
@@ -50,8 +52,21 @@
 
         // 读取保存的直播类型（0 公开房，7 密码房）
         fun getLiveType(): Long {
-            // Defaults to 0, so with nothing saved the dialog opens on the public room.
+            // Defaults to 0, the public room, when nothing is saved.
             return UserPrefs.openPrefs("liveRoom").getLong("liveType", 0L)
+        }
+
+        /**
+         * The type the dialog opens on before going live. A saved 0 or 7 that is not offered is
+         * replaced by the other type if that one is offered; in every other case the saved type
+         * stays.
+         */
+        fun pickOpeningType(saved: Long, normalOffered: Boolean, passwordOffered: Boolean): Long {
+            return when {
+                saved == 0L && !normalOffered && passwordOffered -> 7L
+                saved == 7L && !passwordOffered && normalOffered -> 0L
+                else -> saved
+            }
         }
 
         fun setLiveType(flag: Long) {
@@ -89,14 +104,16 @@
 
     override fun init() {
         // If the extra is missing or its list lacks 0 or 7, the matching row keeps the visibility
-        // set by the layout.
+        // set by the layout, unless the room on air has that type (see below).
         val bundle = requireActivity().intent.getParcelableExtra<LiveStartResEntity>("BUNDLE_KEY_PRE_START_DATA")
-        if (bundle?.livetype?.contains(7) == true) {
+        val passwordOffered = bundle?.livetype?.contains(7) == true
+        val normalOffered = bundle?.livetype?.contains(0) == true
+        if (passwordOffered) {
             binding.passwordRoomView.visibility = View.VISIBLE
             AppLogger.debug(TAG, "有密码房权限")
         }
 
-        if (bundle?.livetype?.contains(0) == true) {
+        if (normalOffered) {
             AppLogger.debug(TAG, "有公开房权限")
             binding.normalRoomView.visibility = View.VISIBLE
         }
@@ -112,12 +129,19 @@
         // liveType holds the current selection and is changed by the row listeners; the saved type
         // is read again when the button is clicked.
         var liveType = getLiveType()
-        setTypeStyle(liveType)
-        // On air in a password room, the public row is hidden because the button handler would
-        // refuse that switch anyway.
+        if (ready) {
+            liveType = pickOpeningType(liveType, normalOffered, passwordOffered)
+        }
+        // On air the saved type is the room's real type, so its row is always shown. In a password
+        // room the public row is hidden because the button handler would refuse that switch anyway.
         if (!ready && liveType == 7L) {
             binding.normalRoomView.visibility = View.GONE
-        }
+            binding.passwordRoomView.visibility = View.VISIBLE
+        } else if (!ready && liveType == 0L) {
+            binding.normalRoomView.visibility = View.VISIBLE
+        }
+        // Called after the rows are settled, because the code input cannot take focus while hidden.
+        setTypeStyle(liveType)
 
         // Updated only through setOnDataChange with spaces removed, for example "1 2 3 4" becomes
         // "1234" of length 4; until the input reports a change it stays empty.
@@ -187,7 +211,7 @@
 
         if (liveType == 7L) {
             // Repeats the focus and keyboard request made by setTypeStyle, this time 200 ms after
-            // init, when the saved type is already 7.
+            // init, when the dialog opens on type 7.
             binding.inputCode.postDelayed({
                 binding.inputCode.et.requestFocus()
                 SoftInputUtils.showSoftInput(context, binding.inputCode.et)
